When this holder is built with no arguments and registered as a success, failure and cancel listener on a task, the callbacks only count down a latch. A caller that wants to wait has to reach into the public target field and cast it. Even then it cannot tell whether the task succeeded, failed or was cancelled, or get the result or exception. Waiting on the task should be possible through the holder with a time limit. Afterwards the caller should be able to read the outcome of the first callback that fired.

The no-argument constructor stores a CountDownLatch with a count of one in target. onSuccess, onFailure and onCanceled all do the same thing: they cast target to CountDownLatch and call countDown. The constructor comment says the first of them releases any waiter and later calls leave the count at zero. That is the whole task-listener side of this class. It gives a release signal and nothing more.

Two things are missing. First, nothing in the holder lets a caller wait. Waiting means casting the public Object field and calling await on it, which ties callers to how the holder stores its state. Second, the three callbacks throw away what they receive. onSuccess gets the task's result as obj and onFailure gets the exception, and both are dropped. A waiter that wakes up knows only that some callback ran. It cannot tell a success from a failure or a cancellation.

I want a timed wait on the holder itself, plus a way to read which callback came first and what it carried. The wait takes a timeout and a TimeUnit and returns the latch's own boolean: true when a callback released it, false when the time ran out. TimeUnit is already imported for the ConnectionCache constructors, so no new import is needed. I only offer the timed form. An untimed wait on a task that never completes would block forever, and a caller can always pass a large timeout on purpose.

For the outcome I keep three private fields for the result, the failure and the cancelled flag. All three callbacks go through one private helper that takes the values to record. The holder's description of the latch is that "the first releases", so only the first callback may set the outcome. The helper checks getCount above zero, records the values only in that case, and then calls countDown as before. The helper is synchronized. That makes the check and the countDown one step relative to the other callbacks, so two callbacks racing on different threads cannot both see a count of one and both record. The getters are synchronized as well. That gives readers a consistent view of fields written under the same monitor, and reads made after the wait returns true already follow the countDown anyway.

One thing needs care. The wait itself must not be synchronized. removeRoute and the new helper lock the holder, so a waiter holding that monitor would stop the callback from ever entering the helper, and the wait would hit its timeout every time, or block forever if there were no timeout. So the wait method only casts and awaits. Only the short accessors and the recording helper take the lock. Sharing the monitor with removeRoute costs nothing, because a given holder is built by one constructor and uses only one of the two paths.

I also looked at making the fields volatile with no locking. That cannot keep the "first one wins" rule, because the check of the count and the writes could interleave between two callbacks. Storing a small outcome object in target is not possible either: target is final and already holds the latch, and the constructor comment and the existing casts depend on that. Adding fields leaves every other constructor untouched. On those holders the fields simply stay null and false, and nothing reads them.

An example with the current code: a task calls onFailure(e1), and a stray onSuccess("x") arrives later. The latch goes from one to zero and then stays at zero, and a caller who cast target and awaited learns nothing about e1. With the new lines, the failure getter returns e1, the result getter returns null and the cancelled flag is false. The later onSuccess finds the count already at zero and leaves all three alone. In a second example no callback runs, and waiting two seconds returns false after about two seconds, with the getters still reporting null, null and false.

Existing behaviour stays as it is for current users. Each callback still casts target to CountDownLatch, so a holder built by another constructor still fails with the same ClassCastException when a callback is called on it. Each callback still counts down exactly once per call, and anyone who already reaches into target and awaits the latch directly sees the same release. The listener interfaces and their method signatures do not change.

Two comments need to change. The class header lists which constructor goes with which methods, so it has to name the wait and the outcome getters next to the three callbacks. The no-argument constructor's comment has to say that the first callback's outcome is kept and that later callbacks change neither the count nor the outcome.

A test should check several things. Success, failure and cancellation each set exactly one of the three outcomes. A second callback after the first changes nothing. The wait returns true right away once a callback has run, and false after the timeout when none has. A racing test can fire onSuccess and onFailure from two threads many times and assert that exactly one outcome is recorded each time. Another test can confirm that a thread blocked in the wait does not stop a callback from completing, which is what would catch the wait being made synchronized by mistake.

@@ -3,8 +3,8 @@
  * callbacks over it. These callbacks are task listeners that count down a one-shot latch, a
  * synchronized set removal, a cached-settings file read, a billing activity-result handler, a
  * cursor-to-map query and level-based log routing. Each method casts target to the type it needs.
- * The no-argument constructor goes with onSuccess, onFailure and onCanceled, and the FileStore
- * constructor goes with readCachedSettings.
+ * The no-argument constructor goes with onSuccess, onFailure and onCanceled, and with awaitTask
+ * and the task-outcome getters, and the FileStore constructor goes with readCachedSettings.
  */
 package app;
 
@@ -48,6 +48,12 @@
 public final class TargetHolder implements androidx.activity.result.ActivityResultCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Object target;
 
+    // Outcome of the first of onSuccess, onFailure or onCanceled. Guarded by this holder's
+    // monitor; unused by holders built with any constructor but the no-argument one.
+    private Object taskResult;
+    private Exception taskFailure;
+    private boolean taskCanceled;
+
     public TargetHolder(Object target) {
         this.target = target;
     }
@@ -74,7 +80,8 @@
 
     public TargetHolder() {
         // With a count of one, the first of onSuccess, onFailure or onCanceled releases any
-        // waiter. Later countDown calls leave the count at zero.
+        // waiter, and its outcome is kept for the task-outcome getters. Later callbacks leave
+        // both the count at zero and the recorded outcome unchanged.
         this.target = new CountDownLatch(1);
     }
 
@@ -89,7 +96,31 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        completeTask(null, null, true);
+    }
+
+    /**
+     * Waits up to timeout for the first of onSuccess, onFailure or onCanceled. Returns true once
+     * one of them has run and false when the wait times out first. Not synchronized, so a waiting
+     * thread never keeps a callback from recording its outcome.
+     */
+    public final boolean awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /** The value passed to onSuccess when it came first, otherwise null. */
+    public final synchronized Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /** The exception passed to onFailure when it came first, otherwise null. */
+    public final synchronized Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
+    /** True only when onCanceled came first. */
+    public final synchronized boolean isTaskCanceled() {
+        return this.taskCanceled;
     }
 
     /**
@@ -131,7 +162,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        completeTask(obj, null, false);
     }
 
     @Override
@@ -263,6 +294,20 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        completeTask(null, exception, false);
+    }
+
+    /**
+     * Records the outcome only while the latch is still open, then counts down. Synchronized so
+     * that of two racing callbacks exactly one records its outcome.
+     */
+    private synchronized void completeTask(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch.getCount() > 0) {
+            this.taskResult = result;
+            this.taskFailure = failure;
+            this.taskCanceled = canceled;
+        }
+        latch.countDown();
     }
 }
